Updating the saved schedule from the menu gives almost no feedback. When the download brings no changes, nothing at all tells the user that the update finished. When sections were closed, one long toast is queued per section, one after another, and they are easy to miss. When a section's days or hours moved, the list silently shows the new version and the user is not told. After an update I want a single, dismissable summary. It should list the sections that were closed and removed, list the sections whose classes changed, or say plainly that the schedule was already up to date.

Today `updateSchedule` does three things. It narrows each downloaded candidate list to the sections whose code matches the inscribed one. It drops inscribed sections that have no candidate left. It replaces every remaining section with its downloaded version, carrying over the classrooms the user already had. Then it writes the list to "inscribedSectionsFile" and refills the adapter. The only thing the user sees during all of this is the toast for a closed section. That toast is shown inside the loop, once per closed section, with `Toast.LENGTH_LONG`.

This gives two weak spots. First, several closed sections mean several long toasts in a row. By the third one the user has probably stopped reading, and the comment next to the removal already admits this. Second, the success path is silent. If nothing closed, the method just refreshes the list, and the user cannot tell whether the update ran, found nothing, or found changes. The point of the update menu item is to learn whether the published timetable moved. A moved class is exactly the case the user most needs to hear about, and today it is the case reported least.

What I want is one summary at the end of `updateSchedule`, built from what the loop found. Inside the loop I collect two lists of short descriptions instead of showing toasts: sections that were closed and removed, and sections that survived but whose classes read differently after the update. After the file is written and the adapter refilled, I show them together in one dialog. If both lists are empty, the dialog says the schedule was already up to date, so the silent case goes away.

For the dialog I reuse the existing `dialog` field rather than adding a new one. `onPause` already dismisses whatever that field holds, so the summary gets the same treatment as the section detail dialog and does not linger after the fragment pauses. Before assigning it I dismiss any dialog already there, so an open detail dialog is not left orphaned. I build it with `AlertDialog.Builder`, which the file already uses, with a title, a message and an OK button that only closes it.

The harder part is deciding what "changed" means. I do not want to invent a comparison over `ClassesTime` fields I do not control. The file already has a precise notion of how a section's day reads to the user: `setViewDay` builds a string from `getNormalClassAtDay` joined with " , " plus the lab part from `getLabClassesAtDay` with " (Lab)". If that text differs between the old and new section for any day the detail dialog shows, the user would see a different schedule, and that is the change worth reporting. So I move the text-building part of `setViewDay` into a method of the fragment that returns the day text. `setViewDay` keeps hiding empty days and handling the Saturday occasional dates, and only calls the new method for the text. The dialog output stays identical, and the comparison uses the very same formatting.

The days to compare are the six that the detail dialog displays, Monday through Saturday, named by the `Section.DAY_*` constants. I keep them in one constant array at the top of the class. I do not loop to `Section.TOTAL_DAYS` as the classroom-copy loop does. That loop works with `hasClassesAtDay`, and I have not checked that `TOTAL_DAYS` lines up with the six constants the dialog uses. Comparing exactly what the user can see is the defensible choice.

I compare after the classroom carry-over, not before. If the old section had a classroom and the new one came without it, the copy puts the old value into the new class. If the `NormalClass` text probably includes the classroom, comparing before the copy would flag sections whose only difference is a classroom the user keeps anyway. Comparing after means a section is reported only when what it will now show differs from what it showed before. That includes a classroom that arrived with the download where the user had none, which is a genuine change.

An alternative the code suggests is to keep the toasts and add one more toast for the success case. That still stacks messages. A toast also cannot hold a list of several section names in a readable way, and it cannot be read at the user's pace. Another option is to mark changed rows in the list. That would need `ClassListAdapter` and its layout to change, which reaches well beyond this fragment for what is really a one-time report. One dialog solves both problems here.

Edge cases. If `inscribedSections` is empty, both loops do nothing and the summary says the schedule is up to date, which is accurate. If every section closes, the closed list holds all of them and the changed list is empty. The message then has only the closed heading and no stray blank line, because the separator between the two parts is added only when the first part is non-empty, and a trailing newline is trimmed. An empty inscribed code already makes the first candidate win. If that candidate differs, it now shows up as changed, which is honest. Descriptions use the section's name and code, so two sections of the same subject stay distinguishable.

As a concrete example, take two inscribed sections: A with code "1", still offered unchanged, and B with code "2", no longer offered. Under the present lines, one long toast reads "Tal parece, que la seccion 2 de la Materia B se ha cerrado, ups...", B disappears, and nothing is said about A. Under the new lines there is no toast. One dialog titled "Horario actualizado" lists "B (seccion 2)" under the closed heading. Nothing is listed as changed, because A's day texts are equal before and after.

A second example: a single section C whose Monday class moved to another time. Today nothing at all is shown, and the list quietly shows the new hour. With the change, C's Monday text differs between the old and new objects, so the dialog lists "C (seccion …)" under the changed heading. If nothing moved for anyone, the dialog says "Tu horario ya estaba al dia, no hubo cambios."

The ordering inside `updateSchedule` stays as it is. The file is written and the adapter refilled before the dialog appears, so the list behind the dialog already reflects the new state. The closed-section removal still removes from both `inscribedSections` and `sectionsByClasses` at the same index and skips the increment, so the index bookkeeping does not change. The saved JSON format is untouched. Nothing public changes either: `newInstance`, the no-argument constructor used by the main activity, and `OnBestScheduleListener` keep their shapes.

Caller-visible differences: the per-section closed toast text is gone, replaced by the summary dialog, and a dialog now appears after every successful update. The doc comment of `updateSchedule` and the comment about several toasts both have to be rewritten to match.

A test should pin down several things. The extracted day text must produce the same strings `setViewDay` produced before: normal classes joined by " , ", and lab text after ", " ending in " (Lab)". `hasDaysChanged` must be false for identical sections and true when a single displayed day differs. With two closed sections and one changed one, the summary message must list all three under the right headings, and with no closures and no changes it must give the up-to-date message.

@@ -52,6 +52,12 @@
 public class SectionsTakenFragment extends MyFragment{
     private static final String SAVE_ARG_LIST_VISIBILITY = "listVisibility";
     private static final String SAVE_ARG_SECTION_LIST = "inscribedSections";
+    /**
+     * Days shown in the section detail. An update reports a section as changed when any of
+     * these days reads differently afterwards.
+     */
+    private static final int[] DISPLAYED_DAYS = {Section.DAY_MONDAY , Section.DAY_TUESDAY , Section.DAY_WEDNESDAY ,
+            Section.DAY_THURSDAY , Section.DAY_FRIDAY , Section.DAY_SATURDAY};
     /**
      * Can be null when every stored path pointed to a missing file.
      */
@@ -434,6 +440,8 @@
      *   conservando las aulas ya guardadas
      * --Eliminacion de secciones del horario que ya
      *   no existen
+     * --Muestra un resumen con las secciones cerradas y
+     *   las que cambiaron sus clases
      */
     private void updateSchedule(){
         //Se ocupa en el caso de que se haya updateado el Excel y se hayan cambiado alguna modificacion en el horario ya creado.
@@ -462,15 +470,17 @@
         }
 
         ClassesTime ct;
+        ArrayList<String> closedSections = new ArrayList<>(); //Secciones cerradas y quitadas del horario
+        ArrayList<String> changedSections = new ArrayList<>(); //Secciones cuyas clases cambiaron
         Section anteriorSeccion,nuevaSeccion; //Instancia que guarda el valor de la seccion en cierto dia
         String aula;
         //El indice solo avanza si la seccion no se elimina
         for (int i = 0;i < inscribedSections.size();){
             classes = sectionsByClasses.get(i);
             if(classes == null || classes.size() == 0){
-                Toast.makeText(getContext() , "Tal parece, que la seccion "+inscribedSections.get(i).getCode()+" de la Materia "+inscribedSections.get(i).getName()+" se ha cerrado, ups..." , Toast.LENGTH_LONG).show();
-                // Each closed section shows its own toast before it is dropped. Several closed
-                // sections give several toasts in a row.
+                // Closed sections are collected and reported together in the summary shown at
+                // the end, instead of one toast each.
+                closedSections.add(inscribedSections.get(i).getName()+" (seccion "+inscribedSections.get(i).getCode()+")");
                 inscribedSections.remove(i);
                 sectionsByClasses.remove(i);
                 continue;
@@ -499,6 +509,13 @@
                 }
             }
 
+            // The section counts as changed when any day shown in the detail reads differently
+            // after the update. The classrooms carried over above are already in place, so
+            // keeping them is not reported as a change.
+            if(hasDaysChanged(anteriorSeccion , nuevaSeccion)){
+                changedSections.add(nuevaSeccion.getName()+" (seccion "+nuevaSeccion.getCode()+")");
+            }
+
             // The downloaded section replaces the inscribed one, carrying the classrooms copied
             // above.
             inscribedSections.set(i , nuevaSeccion);
@@ -510,6 +527,93 @@
         WizardFragment.write(getContext(), new Gson().toJson(inscribedSections), "inscribedSectionsFile");
         classListAdapter.clear();
         classListAdapter.addAll(inscribedSections);
+
+        showUpdateSummary(closedSections , changedSections);
+    }
+
+    /**
+     * Indica si alguno de los dias mostrados en el detalle cambio entre dos versiones de una seccion
+     * @param anterior Seccion con la que se hizo el horario
+     * @param nueva Seccion recien descargada
+     * @return true si algun dia se lee distinto
+     */
+    private boolean hasDaysChanged(Section anterior , Section nueva){
+        for(int day : DISPLAYED_DAYS){
+            if(!buildDayText(anterior , day).equals(buildDayText(nueva , day))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arma el texto de las clases de una seccion en un dia, tal como se muestra en el detalle
+     * @param section Seccion de la que se leen las clases
+     * @param whichDay Que dia es (Indice)
+     * @return Texto de las clases del dia, vacio si no tiene clases ese dia
+     */
+    private String buildDayText(Section section , int whichDay){
+        String text = "";
+
+        //Classes:
+        if(section.hasNormalClassAtDay(whichDay)){
+            ArrayList<NormalClass> normalClasses = section.getNormalClassAtDay(whichDay);
+            for(int j = 0 ; j < normalClasses.size() ; j++){
+                text += normalClasses.get(j).toString();
+                // Normal classes are joined with " , ", and the lab part below is added
+                // after ", " and ends with " (Lab)".
+                if(j != (normalClasses.size() - 1)){ text += " , "; }
+            }
+        }
+
+        //Label:
+        if(section.hasLabClassAtDay(whichDay)){
+            if(text.length() == 0){
+                text += section.getLabClassesAtDay(whichDay).toString();
+            }else{
+                text += ", "+section.getLabClassesAtDay(whichDay).toString();
+            }
+            text += " (Lab)";
+        }
+        return text;
+    }
+
+    /**
+     * Muestra en un solo dialogo el resultado de la actualizacion del horario
+     * @param closedSections Secciones que se cerraron y se quitaron del horario
+     * @param changedSections Secciones cuyas clases cambiaron
+     */
+    private void showUpdateSummary(ArrayList<String> closedSections , ArrayList<String> changedSections){
+        String message;
+        if(closedSections.isEmpty() && changedSections.isEmpty()){
+            message = "Tu horario ya estaba al dia, no hubo cambios.";
+        }else{
+            message = "";
+            if(!closedSections.isEmpty()){
+                message += "Secciones cerradas, quitadas del horario:\n";
+                for(String closed : closedSections){
+                    message += "- "+closed+"\n";
+                }
+            }
+            if(!changedSections.isEmpty()){
+                if(message.length() != 0){ message += "\n"; }
+                message += "Secciones con cambios en sus clases:\n";
+                for(String changed : changedSections){
+                    message += "- "+changed+"\n";
+                }
+            }
+        }
+
+        // The summary uses the same field as the section detail, so onPause dismisses it too.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Horario actualizado")
+                .setMessage(message.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -689,30 +793,7 @@
                 dialogView.findViewById(titleId).setVisibility(View.GONE);
                 dayTextView.setVisibility(View.GONE);
             }else{
-                String text = "";
-
-                //Classes:
-                if(section.hasNormalClassAtDay(whichDay)){
-                    ArrayList<NormalClass> normalClasses = section.getNormalClassAtDay(whichDay);
-                    for(int j = 0 ; j < normalClasses.size() ; j++){
-                        text += normalClasses.get(j).toString();
-                        // Normal classes are joined with " , ", and the lab part below is added
-                        // after ", " and ends with " (Lab)".
-                        if(j != (normalClasses.size() - 1)){ text += " , "; }
-                    }
-                }
-
-                //Label:
-                if(section.hasLabClassAtDay(whichDay)){
-                    if(text.length() == 0){
-                        text += section.getLabClassesAtDay(whichDay).toString();
-                    }else{
-                        text += ", "+section.getLabClassesAtDay(whichDay).toString();
-                    }
-                    text += " (Lab)";
-                }
-
-                dayTextView.setText(text);
+                dayTextView.setText(buildDayText(section , whichDay));
 
                 //Saturdays Occasional Classes:
                 if(whichDay == Section.DAY_SATURDAY && section.hasOccasionallyClassesOnSaturdays()){
